FragmentCallbackDispatcher takes any target with any callback id, so a wrong pair goes unnoticed until the callback fires. By then the ClassCastException comes from deep inside event delivery, far from the line that paired them, and for rarely used callbacks it may stay hidden for a long time.

A target that none of the dispatcher's callbacks could use with the given id should be refused with an IllegalArgumentException as soon as the dispatcher is created. The message should give the id, the acceptable target types and the actual type. Every pair that works today must keep working.

FragmentCallbackDispatcher implements three interfaces, and its constructor takes a target typed as Any plus an Int. The header comment states the consequence itself: callbackId decides how target is cast, so a mismatched pair throws ClassCastException only when the callback fires. The compiler cannot help, because Any and Int accept every combination, and nothing runs at construction to make up for that.

The late failure matters because of where it lands. When the object is used as an Rx consumer, the exception is thrown inside accept, where RxJava catches it and passes it to its own error handling. The stack trace then shows event delivery, not the place where the wrong number was typed. An id meant for a failure path is worse still, because its callback runs only when something else has already gone wrong.

The numbers are easy to confuse. Java code elsewhere in the program passes bare literals: 0, 5 and 6 together with this, and 3 together with a delegate. The 5 and the 6 belong to the favourite groups and favourite persons screens, two callers that are otherwise written the same way, so swapping them is a plausible slip. I want that slip to fail on the line that makes it.

The obvious check, one required type per id, would be wrong here. onRefresh ignores callbackId and treats target as an EntitySearchFragment, so a refresh listener may be built with any id at all, including 0. onSelected has its own rule as well: every id other than ENTITY_SEARCH goes to the user search fragment. A check that looked only at accept would refuse objects that work correctly today, and I would have to verify every construction site before trusting it.

So the constructor asks a weaker question that is safe: can at least one of the three callbacks use this target with this id? Each callback gets a small private function that returns the class it casts target to: acceptTargetType, refreshTargetType and selectedTargetType. An init block collects the three classes and requires that target is an instance of at least one. If it is an instance of none, each callback would fail on its target cast, so no working pair is refused.

I return classes rather than booleans because the same values then serve both the test and the message. require throws IllegalArgumentException, which is the usual type for a bad constructor argument, and the text lists the simple names of the acceptable types next to the full class name of what arrived. Someone who reads it can tell whether the id or the target is the mistake.

Take id 5 with a FavoritePersonsFragment as target. Under the present lines the object is built and subscribed, and the failure comes with the first event. Under the new lines the constructor throws "Callback id 5 needs a target of type FavoriteGroupsFragment or EntitySearchFragment or UserEntitySearchFragment" followed by the actual class name. This assumes that FavoritePersonsFragment extends none of those three, which is probably so but still has to be checked. A plain String as target is refused for every id without any such assumption.

Now take id 0 with an EntitySearchFragment as target, used as a swipe-to-refresh listener. Today it is built and onRefresh works, because that method never looks at the id. Afterwards acceptTargetType returns ChatRosterFavoritesFragment, which probably does not match, but refreshTargetType returns EntitySearchFragment, which does, so construction succeeds and the refresh works as before. The known callers with 0, 3, 5 and 6 pass on the accept type alone.

Some mistakes still get through, and the header comment has to say so. A target that fits onRefresh can still be handed to something that calls accept, and an incoming value can still have the wrong type. The constructor knows neither which interface the caller will use nor what will be emitted, so both cases keep throwing ClassCastException when the callback fires. Separate typed entry points for each use would close the first gap, but they help only once every caller has moved to them, whereas the constructor check covers all existing callers at once.

The fallback branch of accept needs a small correction to agree with the new type function. It casts target to a nullable OSActivity and has a comment about a null target skipping the deferred close. The constructor parameter is a non-null Any, so that case cannot occur. I cast to plain OSActivity and call postDeferredClose directly. The result is the same for every object that can exist, and the branch then states the same type as the else case of acceptTargetType.

The cost of this approach is that each target type is now written twice, once in the callback's cast and once in its type function. Resolving the action fully at construction would avoid that, but it would mean rewriting every branch for a modest gain. I place each type function directly after its callback, and a comment above the id constants says that a new id must be entered in both. If someone forgets, the constructor will most likely refuse the new target the first time it is used, which is a prompt and clear reminder.

Tests should pin down both directions. Each named id with its proper target must construct, and so must an EntitySearchFragment with an id that belongs to accept, and a UserEntitySearchFragment with an id other than ENTITY_SEARCH. An OSActivity with id 1 must construct and still have postDeferredClose called when a Disposable arrives. On the refusing side, a String with id 0 must throw IllegalArgumentException from the constructor, with the id and java.lang.String in the message.

@@ -1,9 +1,11 @@
 /*
  * One object serves as an Rx consumer, a swipe-to-refresh listener and an autocomplete selection
  * listener for several fragments and an activity. callbackId picks the branch in accept and
- * onSelected, and it also decides how target and the incoming value are cast. A mismatched pair of
- * id and target therefore throws ClassCastException only when the callback fires. onRefresh
- * ignores callbackId and always treats target as an entity search fragment.
+ * onSelected, and it also decides how target and the incoming value are cast. The constructor
+ * rejects a target that none of the three callbacks could use with the given callbackId. A target
+ * that fits one callback can still be wired to another, and a value can have the wrong type; both
+ * throw ClassCastException only when the callback fires. onRefresh ignores callbackId and always
+ * treats target as an entity search fragment.
  */
 package com.obsaza.fragment
 
@@ -29,6 +31,17 @@
         Consumer<Any>,
         SwipeRefreshLayout.OnRefreshListener,
         AutoCompleteAdapter.OnEntitySelected<Any> {
+
+    init {
+        // The constructor cannot know which of the three interfaces the caller will use, so one
+        // matching type is enough. A target that matches none would fail in every callback.
+        val usableTypes = listOf(acceptTargetType(), refreshTargetType(), selectedTargetType())
+        require(usableTypes.any { type -> type.isInstance(target) }) {
+            "Callback id $callbackId needs a target of type " +
+                    usableTypes.joinToString(" or ") { type -> type.simpleName } +
+                    ", got ${target.javaClass.name}"
+        }
+    }
 
     override fun accept(it: Any) {
         when (callbackId) {
@@ -66,13 +79,24 @@
             }
             else -> {
                 // This is the fallback for every unnamed id, including 1 and anything above 6: the
-                // value must be a Disposable and the target a possibly null activity.
+                // value must be a Disposable and the target an activity, which is never null
+                // because the constructor takes a non-null target.
                 it as Disposable
-                (target as OSActivity?)?.let {
-                    // A null target skips the deferred close without error.
-                    it.postDeferredClose()
-                }
+                (target as OSActivity).postDeferredClose()
             }
+        }
+    }
+
+    // The type accept casts target to for this callbackId; keep it in step with the branches there.
+    private fun acceptTargetType(): Class<*> {
+        return when (callbackId) {
+            FAVORITES_REFRESH -> ChatRosterFavoritesFragment::class.java
+            FAVORITES_ERROR -> ProfileFragment::class.java
+            CHAT_CALLBACK_INFO_ERROR -> ChatProvider.ChatInformationDelegate::class.java
+            FAVORITE_PERSONS_ENTITIES_AVAILABLE -> FavoritePersonsFragment::class.java
+            FAVORITE_GROUPS_ENTITIES_AVAILABLE -> FavoriteGroupsFragment::class.java
+            // Every other id, ENTITY_SEARCH included, ends in the fallback branch of accept.
+            else -> OSActivity::class.java
         }
     }
 
@@ -83,6 +107,11 @@
                                            showProgress = true,
                                            clearExistingSubscriptions = true,
                                            loadMoreBlock = 1)
+    }
+
+    // The type onRefresh casts target to; it is the same for every callbackId.
+    private fun refreshTargetType(): Class<*> {
+        return EntitySearchFragment::class.java
     }
 
     override fun onSelected(it: Any) {
@@ -98,7 +127,17 @@
         }
     }
 
+    // The type onSelected casts target to for this callbackId.
+    private fun selectedTargetType(): Class<*> {
+        return when (callbackId) {
+            ENTITY_SEARCH -> CombinedEntitySearchFragment::class.java
+            else -> UserEntitySearchFragment::class.java
+        }
+    }
+
     companion object {
+        // A new id needs a branch in accept or onSelected and its target type in the function
+        // that follows that callback; without the latter the constructor may reject its target.
         private const val FAVORITES_REFRESH = 0
         private const val FAVORITES_ERROR = 2
         private const val CHAT_CALLBACK_INFO_ERROR = 3
